Upload progress reporting floods the app and can leave screens waiting. Every chunk the network layer writes turns into an UploadProgressEvent posted to the main thread. A large file therefore sends a burst of near-identical events that all show the same percentage. When a request body does not know its length, the total is reported as -1 and the "finished" event (22) is never sent, so anything waiting for completion never hears of it. Progress should be posted only when it visibly moves, and a finished event should always arrive once the body has been fully written.

Today the wrapped sink handles every buffer segment the same way. `write` forwards the bytes, adds `byteCount` to `bytesWrited`, and calls `notifyProgress` without any condition. `notifyProgress` then schedules a Runnable through `ThreadUtils.runOnMainThread`, and that Runnable posts to RxBus. Okio hands data down in segments of a few kilobytes, so a 10 MB upload becomes roughly a thousand main-thread posts. Almost all of them carry the same whole-number percentage that a progress bar or notification can show. The subscribers do nothing useful with most of them, and the main-thread queue fills with work that has no effect.

The second problem comes from how the total is found. On the first write the code reads `contentLength()` when `totalBytes == 0L`. For a streaming body, `contentLength()` returns -1. So `totalBytes` becomes -1, the check never passes again, and `bytesWrited == totalBytes` can never be true. Every event for such a body is a 21 carrying -1 as the total. No 22 is ever posted, so a subscriber that closes a dialog or refreshes on completion waits forever.

I want one counting sink per `writeTo` that knows its total from the start and decides for itself when an event is worth posting. The anonymous `ForwardingSink` built in `wrapSink` cannot do this well, because `writeTo` has no way to ask it afterwards whether it already reported completion. I will therefore replace it with a small private inner class, `CountingSink`. It takes the sink and the total in its constructor and keeps its counters as fields that `writeTo` can read. It stays a non-static inner class so it can still call `notifyProgress` on the enclosing instance. `writeTo` reads `contentLength()` once and passes it in. The existing comment says each retry gets fresh counts, and that stays true because every call still creates a new sink.

Intermediate events are throttled by two conditions. An intermediate event is posted only if at least `MIN_NOTIFY_INTERVAL_MS` (100 ms) has passed since the last one, and, when the total is known, only if the integer percentage `bytesWrited * 100 / totalBytes` differs from the last one posted. `lastNotifyTime` starts at 0, so the very first write always passes the time check. `lastPercent` starts at -1, so the first percentage always differs. Subscribers therefore still get an immediate first event. When the total is unknown there is no percentage, and the interval alone limits the rate. I use `System.currentTimeMillis()` because it needs no new import and comes from the standard library. A forward wall-clock jump could at worst let through one extra intermediate event. A backward jump could hold back intermediate events until the clock passes the last post time again, and neither affects the finished event.

I also considered throttling inside `notifyProgress`, but that method only receives three numbers and knows nothing about the upload it belongs to. Per-upload state belongs on the per-`writeTo` sink. Keeping `notifyProgress` unchanged also keeps the event codes 21 and 22 and their argument order exactly as subscribers expect them.

The finished event must never be throttled away. In `write`, a known total whose count reaches or passes `totalBytes` calls `notifyDone` immediately, before any interval check. `notifyDone` guards itself with `doneNotified`, so it posts the 22 only once even if later writes arrive. I use `>=` rather than today's `==` so that a body writing past its declared length still counts as done once. For an unknown total, `writeTo` calls `notifyDone` after `bufferedSink.flush()`, because only then is it certain that everything has gone out. In that case the event carries the bytes written as both the count and the total. That way a subscriber computing a ratio sees a full bar instead of dividing by -1. Intermediate events for unknown lengths still carry -1, as they do today.

Two examples make the difference concrete. A 3000-byte body written as 2048 then 952 bytes today yields 2048/3000 with 21, then 3000/3000 with 22. Under the new code the first write passes both checks and posts 2048/3000 with 21. The second reaches the total and posts 3000/3000 with 22, so the result is unchanged. A streaming body of unknown length written as 8192, 8192 and 3616 bytes today yields 8192/-1, 16384/-1 and 20000/-1, all 21, and never a 22. Under the new code the first write posts 8192/-1 with 21. The next two are posted only if 100 ms separate them from the previous event, and after the flush a single 20000/20000 with 22 is posted.

Some edge cases stay as they are on purpose. A body with a declared length of 0 probably never reaches `write`, so today it posts nothing, and the new guard only acts on a negative total, so it still posts nothing. A 0/0 done event would invite a division by zero in subscribers. If `contentLength()` throws, it now does so before the delegate writes instead of on the first segment. The failure still reaches the caller as the same `IOException`. The interceptor still builds the body with `new ProgressRequestBody(originRequest.body())`, and neither the constructor nor any public method changes.

The header comment claims that each write passes its count to `notifyProgress`. That will no longer be true, so it has to say that writes are throttled and that the done event is guaranteed. The comment with the 3000-byte example moves onto the new class and stays accurate.

A test should feed a known-length body in many small segments and check three things. Far fewer 21 events are posted than segments, no two share a percentage, and exactly one 22 arrives with count equal to total. A second test should use a body whose `contentLength()` is -1 and assert that exactly one 22 is posted after the write, carrying the byte count as its total. A third should call `writeTo` twice, as a retry would, and check that each call produces its own 22.

@@ -2,7 +2,8 @@
  * Wraps a request body so the bytes written to the network are counted and reported as
  * UploadProgressEvent posts on RxBus. writeTo sends the delegate's bytes through a ForwardingSink.
  * Its write updates a running count and passes that count and the total to notifyProgress, which
- * posts the event on the main thread.
+ * posts the event on the main thread. Intermediate events are throttled by time and percentage;
+ * the finished event is always posted, also for bodies whose length is unknown.
  */
 package com.sj4399.mcpetool.data.service.interceptor;
 
@@ -26,6 +27,11 @@
  * 通过okhttp的sink来监听进度
  */
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * 两次中间进度通知之间的最短间隔（毫秒），完成通知不受此限制
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 100L;
+
     private RequestBody delegate;
     private BufferedSink bufferedSink;
 
@@ -47,30 +53,66 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo (a retry writes the body again) gets a buffered sink of its own, around its
         // own sink, with counts that start at zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // A body of unknown length (-1) never reaches its total, so its finished event is posted
+        // here once everything has been flushed, with the bytes written standing as the total.
+        if (countingSink.totalBytes < 0L) {
+            countingSink.notifyDone();
+        }
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWrited = 0L;
-            long totalBytes = 0L;
+    /**
+     * 统计写出的字节数，并按时间间隔和百分比节流进度通知
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWrited = 0L;
+        private int lastPercent = -1;
+        private long lastNotifyTime = 0L;
+        private boolean doneNotified = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read from contentLength on the first write. For example, a
-                // 3000-byte body written as 2048 then 952 bytes reports 2048/3000 and then
-                // 3000/3000, and only the second has done true.
-                if (totalBytes == 0L) {
-                    totalBytes = contentLength();
+        CountingSink(Sink sink, long totalBytes) {
+            super(sink);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // For example, a 3000-byte body written as 2048 then 952 bytes reports 2048/3000 and
+            // then 3000/3000, and only the second has done true.
+            bytesWrited += byteCount;
+            Logger.debug("ProgressRequestBody", "--onRequestProgress-" + bytesWrited + "----" + totalBytes);
+            if (totalBytes > 0L && bytesWrited >= totalBytes) {
+                notifyDone();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+            if (totalBytes > 0L) {
+                int percent = (int) (bytesWrited * 100L / totalBytes);
+                if (percent == lastPercent) {
+                    return;
                 }
-                bytesWrited += byteCount;
-                Logger.debug("ProgressRequestBody", "--onRequestProgress-" + bytesWrited + "----" + totalBytes);
-                notifyProgress(bytesWrited, totalBytes, bytesWrited == totalBytes);
+                lastPercent = percent;
             }
-        };
+            lastNotifyTime = now;
+            notifyProgress(bytesWrited, totalBytes, false);
+        }
+
+        void notifyDone() {
+            if (doneNotified) {
+                return;
+            }
+            doneNotified = true;
+            long total = totalBytes > 0L ? totalBytes : bytesWrited;
+            notifyProgress(bytesWrited, total, true);
+        }
     }
 
     private void notifyProgress(final long bytesWrite, final long contentLength, final boolean done) {
